The command line of the deployment repository can list stored applications and remove one, but it cannot store one, even though the class already does this for programmatic callers. Someone who types -store with an ear path gets only a listing, or the short argument message.

Please support `-store <ear file> <application name>`, optionally followed by web modules, each given as uri, context root and web site. Context roots must start with a slash. The listing should follow the store. A malformed request or missing ear must be explained before DCM starts, and the argument help should show every form.

The gap is in `main`. It accepts exactly two or four arguments, and anything else gets one line about two arguments being required. Of the four-argument forms, only `-remove` as the third argument does anything; the comment there says any other third argument falls through to the dump alone. So an operator can list and remove applications from a shell but has no way to put one in.

The capability itself is not missing. I know that the deploy tool elsewhere in the program calls `storeApplication` on this class with a file, a deploy name and `true`. The command line simply never reaches that method, so what I need is a route from arguments to an existing call, not new persistence work.

The present behaviour is also misleading. Take the arguments `/oh home -store shop.ear`, where the operator forgot the name. The length is 4, so the check passes, DCM is initialized, the third argument is not `-remove`, and a listing appears as though the request had been understood. With the name supplied, `/oh home -store shop.ear shop` has length 5, and the reply is the message about two arguments. The more complete command gets the less helpful answer.

I choose `-store` as a third argument because `-remove` already sits in that position. The ear path and application name follow as the fourth and fifth arguments, and web modules come after them. A separate main class would avoid touching this argument check, but it would split one small tool in two and repeat the start-up sequence, so I prefer to extend what is here.

Web modules need a notation. One packed argument per module, with a separator, would be shorter to type, but I would have to pick a character that never occurs in a uri, a context root or a web site name, and then handle quoting. Three plain arguments per module avoid that. I take them in the order uri, context root, web site, which is the order I pass them to the `WebModuleInfo` constructor, so the mapping stays direct.

With that shape, the length check becomes simple arithmetic. Bindings begin at index 5 and come in groups of 3, so a store request is complete when the length is at least 5 and the length minus 5 is a multiple of 3. For `/oh home -store shop.ear shop web.war /shop default-web-site` the length is 8, the remainder is 0, and one binding results. Without the web site the length is 7, the remainder is 2, and the request is refused with a sentence saying what each web module needs.

Three bare strings in a row are easy to swap, especially the context root and the web site. If someone types `web.war default-web-site /shop`, the count is still right and the mistake could end up in the repository. Requiring the context root to start with a slash catches that case: the value in the middle is `default-web-site`, so the reply names it and nothing is stored. The cost is that a root written without a slash is refused as well. I accept that, because the operator can correct it at once, whereas quietly prepending a slash would turn the swapped pair into `/default-web-site` and hide the error.

All of these checks belong before `DeploymentRepository` is constructed. The constructor `main` uses initializes the instance manager, which is a lot of work to start only to discover a typing mistake. The ear check belongs there too, and I use `isFile`, so a directory is refused along with a missing path. I do not open the archive to see whether it is a real ear; whatever reads it during the store is probably the better judge of its contents.

I want the check to report a reason rather than just yes or no, because there are four different ways to get the request wrong. A helper that returns the first problem as text, or null when the request is sound, keeps `main` short: it prints the problem, then the usage, and returns. The order matters a little. The counts are tested first, so indexing the ear path and the context roots is always safe afterwards.

For the store itself I pass `true` for the third parameter, the same value the deploy tool passes, so that a command-line store is treated alike. There is no syntax for extra deployment parameters, so I pass null for the map. I expect `storeApplication` to accept that, but it should be confirmed against a real archive. When no web modules are given, the binding list is empty and its iterator yields nothing, so the application is stored without web bindings.

Storing happens after construction and ahead of the listing, so the dump that follows should already include the new application, just as it already lacks one that was removed. A store and a removal cannot both happen in one run, since a valid store has at least five arguments and the removal branch requires exactly four. If storing fails with a `SysMgmtException`, it leaves `main` through the existing throws clause, and no "Done" is printed for it. What happens when the name is already stored is up to the persistence manager, and I add no policy of my own.

Some visible behaviour changes and should be stated plainly. `-store` with only an ear path no longer produces a listing; it is refused with a reason. The old argument message keeps its exact wording, spelling included, but is now followed by lines describing the `-remove` and `-store` forms. For any other third argument the same length test still decides: two or four arguments go on, anything else gets the usage. No public method changes its signature, so the programmatic callers are unaffected. Two comments also need to follow the behaviour: the class summary, which gives the sequence as construct, optional remove, dump and term, and the remark about four arguments falling through.

Tests can cover the refusals through `main` with captured output and no working repository, because each one returns before the constructor runs. I would pin down four cases: four arguments with `-store`, seven arguments, a path that does not exist, and an existing file with the swapped binding. Each should print its own reason followed by the usage, and none should print "Initializing DCM ...".

The successful path needs the kind of set-up that the existing repository tests probably already have. There I would store one application with no web modules and one with two, then check that each binding has its uri, context root and web site in the right fields. Two modules matter more than one, because a wrong step between groups would only show in the second. A plain two-argument run and a `-remove` run should be kept beside them, to show that those forms still behave as before.

@@ -4,7 +4,8 @@
  * then resolves the component, its cluster info and the persistence manager. storeApplication,
  * removeApplication and appInfoOut all delegate to that persistence manager and pass back the same
  * cluster info. term shuts the instance manager down and clears the shared flag. main runs the
- * fixed sequence: construct, optional remove, dump, term.
+ * fixed sequence: construct, optional store or remove, dump, term. It checks its arguments before
+ * the construct step, so a malformed store request never initializes the instance manager.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.persistence;
 
@@ -39,6 +40,19 @@
    */
   private static int refCount_ = 0;
   private static String refCountLock_ = "REFCOUNT LOCK";
+  /**
+   * Third command-line argument that asks main to store an ear file. The path of the ear file and
+   * the application name follow it.
+   */
+  private static final String STORE_OPTION = "-store";
+  /**
+   * Index of the first web module argument of a store request, right after the application name.
+   */
+  private static final int FIRST_BINDING_ARG = 5;
+  /**
+   * Each web module takes three arguments: uri, context root and web site, in that order.
+   */
+  private static final int ARGS_PER_BINDING = 3;
   
   public DeploymentRepository(String oracleHome, String componentName) throws SysMgmtException {
     // Delegates with doInit true, so the first repository built in the process also initializes
@@ -77,6 +91,39 @@
     depPers_ = DeploymentPersistenceManager.getDeploymentPersistenceManager(cinfo_);
   }
   
+  private static void printUsage() {
+  
+    System.out.println("2 arguments requiered: Oracle Home and oc4j Component's Name");
+    System.out.println("They can be followed by one of:");
+    System.out.println("  -remove <application name>");
+    System.out.println("  -store <ear file> <application name> [<web module uri> <context root> <web site>]...");
+  }
+  
+  /**
+   * Checks the arguments of a store request without touching the repository. Returns a text that
+   * describes the first problem found, or null if the request can be carried out.
+   */
+  private static String checkStoreArguments(String[] args) {
+  
+    // The counts are checked first, so the index accesses below are always in range.
+    if(args.length < FIRST_BINDING_ARG){
+      return "-store needs an ear file and an application name";
+    }
+    if((args.length - FIRST_BINDING_ARG) % ARGS_PER_BINDING != 0){
+      return "Each web module needs a uri, a context root and a web site";
+    }
+    if(!new java.io.File(args[3]).isFile()){
+      return "Ear file not found: " + args[3];
+    }
+    // The leading slash also tells a context root from a web site given in the wrong order.
+    for(int i = FIRST_BINDING_ARG; i < args.length; i += ARGS_PER_BINDING){
+      if(!args[i + 1].startsWith("/")){
+        return "Context root must start with a slash: " + args[i + 1];
+      }
+    }
+    return null;
+  }
+  
   public void appInfoOut() throws SysMgmtException {
   
     System.out.println();
@@ -101,8 +148,17 @@
     
   public static void main(String args[]) throws SysMgmtException {
 
-    if(args.length != 2 && args.length != 4){
-      System.out.println("2 arguments requiered: Oracle Home and oc4j Component's Name");
+    boolean store = args.length > 2 && STORE_OPTION.equals(args[2]);
+    if(store){
+      String problem = checkStoreArguments(args);
+      if(problem != null){
+        System.out.println(problem);
+        printUsage();
+        return;
+      }
+    }
+    else if(args.length != 2 && args.length != 4){
+      printUsage();
       return;
     }
 
@@ -115,8 +171,17 @@
     System.out.println("Done");
     System.out.println();
     
+    // Storing runs before the dump, so the listing already shows the stored application.
+    if(store){
+      System.out.println("Storing application: " + args[4] + " in DCM repository");
+      dr.storeApplication(new java.io.File(args[3]), args[4], true, null, parseBindings(args).iterator());
+      System.out.println("Done");
+      System.out.println();
+    }
+    
     // Removal runs before the dump, so the listing already lacks the removed application. Four
-    // arguments with any third argument other than -remove fall through to the dump alone.
+    // arguments with any third argument other than -remove fall through to the dump alone, except
+    // -store, which was rejected above because it needs at least five.
     if(args.length == 4){    
       if("-remove".equals(args[2])){    
         if(args[3] != null){
@@ -132,6 +197,19 @@
   
     System.out.println("Shutting down DCM ....");
     dr.term();
+  }
+  
+  /**
+   * Builds one WebModuleInfo for each group of web module arguments. The arguments must have passed
+   * checkStoreArguments. The list is empty if the request names no web modules.
+   */
+  private static ArrayList parseBindings(String[] args) throws SysMgmtException {
+  
+    ArrayList bindings = new ArrayList((args.length - FIRST_BINDING_ARG) / ARGS_PER_BINDING);
+    for(int i = FIRST_BINDING_ARG; i < args.length; i += ARGS_PER_BINDING){
+      bindings.add(new WebModuleInfo(args[i], args[i + 1], args[i + 2]));
+    }
+    return bindings;
   }
   
   public void removeApplication(String appName) throws SysMgmtException {
